The label binding code repeats itself. Each bind builds the same label string twice: once for display and once for every comparison inside the selection loop. It also reads the selected flag from the map three times, once per view. The bind logic should read as "show the label, decide the selection, apply it", with the same visible behaviour, so later changes to matching or styling touch one spot.

Today onBindViewHolder calls mCharacterLabelBean.getData().get(position).toString() for setText and then again on every pass of the loop over mList when mFlag is 2. It compares the result against mList.get(i).toString() and puts true into isSelected on a match. The loop keeps running after a match even though nothing more can change. After that, isSelected.get(position) is unboxed three separate times to set the selected state on itemView, on mTvCharacterLabelContent and on mLl7. The three set calls and the matching loop are the parts most likely to change, and they are tangled into the bind method with repeated expressions.

I want to compute the label once into a local and pass it to setText. The matching moves into a small private method, containsLabel, that walks mList with a for-each loop and returns true at the first equal entry. The three setSelected calls move into applySelected, which takes the holder and one boolean. The bind then reads the map once and hands the value over. I keep the call guarded by mFlag == 2. Because && short-circuits, mList is still only touched in that case, and the existing comment about mList stays true. I considered folding the matching into init() instead, but init() runs before mFlag and mList are assigned, so that would change when selections appear. Keeping the decision in bind preserves the current "only ever sets true" behaviour, where binding never clears a selection that a caller set through isSelected.put.

The static map, its key layout and setOnItemClickLitener are untouched. Several activities and fragments read and write CharacterLabelAdapter.isSelected directly, so nothing about its type or contents may change. Those callers also rely on the click still reporting getAdapterPosition() and the bean, and the click listener block stays as it is.

On edge cases, item.toString() is kept inside containsLabel, so a null entry in mList still throws as it does today when the loop reaches it. The one difference is that returning at the first match means entries after a match are no longer visited. A null entry placed after a matching one therefore no longer throws. Nothing else changes: the put happens under the same condition, and the unboxed value is the same Boolean read once instead of three times. A test should bind with flag 2 and a list holding one matching label, then check the map and all three views. It should also check that a position preset to true stays true when its label is not in the list.

Take labels "A" and "B" at positions 0 and 1, flag 2 and list ["B"]. Under the current lines, binding position 0 leaves isSelected {0=false}, and all three views get false. Binding position 1 puts 1=true, and all three views get true. The new lines give exactly the same map and view states. With flag 1 and the same data, both versions skip matching, and each view reflects whatever the map already holds.

@@ -68,21 +68,17 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.mTvCharacterLabelContent.setText(mCharacterLabelBean.getData().get(position).toString());
+        String label = mCharacterLabelBean.getData().get(position).toString();
+
+        myViewHolder.mTvCharacterLabelContent.setText(label);
 
         // Matching only ever sets an entry to true. A label with no match keeps whatever state the
         // map already holds, so binding alone never clears a selection. mList is read only in this
         // branch.
-        if (mFlag == 2) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mCharacterLabelBean.getData().get(position).toString().equals(mList.get(i).toString())) {
-                    isSelected.put(position, true);
-                }
-            }
+        if (mFlag == 2 && containsLabel(label)) {
+            isSelected.put(position, true);
         }
-        myViewHolder.itemView.setSelected(isSelected.get(position));
-        myViewHolder.mTvCharacterLabelContent.setSelected(isSelected.get(position));
-        myViewHolder.mLl7.setSelected(isSelected.get(position));
+        applySelected(myViewHolder, isSelected.get(position));
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -109,6 +105,27 @@
 
 
     /**
+     * Returns true when the given label text equals any entry of mList.
+     */
+    private boolean containsLabel(String label) {
+        for (String item : mList) {
+            if (label.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes one selected state onto the row, its text view and its ll7 container.
+     */
+    private void applySelected(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.mTvCharacterLabelContent.setSelected(selected);
+        holder.mLl7.setSelected(selected);
+    }
+
+    /**
      * Caches the label text view and the ll7 container that receives the selected state and the
      * click.
      */
